The tests for the strategy list exercise pull-to-refresh only with the server stopped, where the outcome is a toast and unchanged rows. Nothing checks what a successful refresh does: whether strategies added on the server while the list is open appear, or whether paging starts over from the first page. The reload after a delete has a similar gap, because the test stops at the first ten rows and never pages on to the rest. Please cover these cases, so that a list that loses or repeats strategies after a reload is caught. App behaviour should not change.

The only pull-to-refresh in these tests is the `autoRefresh()` call made after the server has been stopped. It is followed by a wait for a toast and an assertion that `itemCount` is still 2. That pins the failure path well, but a refresh that succeeds is never observed. If the refresh handler fetched the wrong page, or appended to the rows instead of replacing them, the offline assertion would still hold, because no response arrives at all.

The delete case stops early in a similar way. After the delete, the test waits for `itemCount` to be 10, checks the text of the first row, and checks that S401 has left the store. With 12 strategies remaining, two of them are still to be loaded at that point. The test ends without asking for them, so it says nothing about whether the list can still page after it has reloaded.

The fault I have in mind is a page counter that a reload does not reset. Suppose the reload fetches page one, but the counter still says that page two is the last page loaded. The reload then shows 10 rows and every present assertion after the delete passes. The next scroll asks for page three, which is empty, and the count stays at 10. With a further scroll and a wait for 12, that fault makes the test time out, while a correct reset gives 10 and then 12.

For the successful refresh I prefer a test of its own to an extension of the offline one, since the offline one needs the server stopped and this one needs it running. It opens the list directly with the two strategies that AP301 has, waits for 2, and only then calls `addStrategies(11, "applyId" to "AP301")`. Seeding after the list has loaded is the point of the test: the jump from 2 rows to 10 can only come from the refresh. Scrolling to the end must then give 13, which is 2 plus 11.

One refresh from a single loaded page does not prove that the paging state is reset, because the list has not gone past page one by then. So the test refreshes a second time with all 13 rows loaded. A correct list goes from 13 back to 10, and then to 13 again on the next scroll. A list that appends the first page to the existing rows goes to 23 and never shows 10. One that requests page one again on the scroll goes from 10 to 20 and never shows 13.

Timing needs some care. `SmartRefreshLayout` only starts an automatic refresh from its `None` state, and it leaves that state while a refresh or load is running or its closing animation plays. The row count can reach 10 or 13 before the layout has settled, so an immediate `autoRefresh()` could be ignored. A small private helper waits for `RefreshState.None` and returns the layout, and both the refreshes and the scrolls that follow a reload go through it. The wait depends on `Backend.waitFor` letting animations advance. It probably does, since the offline test already waits for the outcome of an `autoRefresh()`.

The scroll position matters as well. After the second page loads, the list is at its end, and shrinking it to 10 rows there might trigger another load at once and skip past the count that the test waits for. Going back to position 0 before the second refresh avoids that, and it is also where a user has to be to pull the list down. The delete case reads row 0 just before its new scroll, so it probably needs no such step.

I compare counts rather than the identity of each row, because the counts already separate the faults above. The offline test keeps its assertions as they are. The comment at the top of the file describes each test in turn, so it has to mention the third one and the paging after the delete. Whether the activity really resets its paging on both paths still has to be checked by running the tests; if it does not, the failure is a genuine defect in the list.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The first test seeds eleven more strategies on AP301 and reaches the list
  * from SignDetailActivity. It then pages, checks that rebinding a holder resets a hidden line, and
  * deletes a row through the edit dialog. The second test opens the list directly, stops the
- * server, and checks that a delete and a refresh each toast and leave the rows.
+ * server, and checks that a delete and a refresh each toast and leave the rows. The third test
+ * refreshes with the server up, and checks that strategies added meanwhile show and that paging
+ * starts over. The first test checks the same paging after its delete.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.welvanex.jupai.Backend
 import com.welvanex.jupai.R
 import com.welvanex.jupai.ui.adapter.mine.AllotStrategyAdapter
@@ -72,6 +75,10 @@
         Backend.waitFor("the reload") { rv.adapter!!.itemCount == 10 }
         assertEquals("* 持有项目0.5%收益权", rowOf(rv, 0).findViewById<android.widget.TextView>(R.id.tv_amount).text)
         synchronized(Backend.server.store) { assertFalse(Backend.server.store["strategies"].any { it["strategyId"] == "S401" }) }
+        // Paging on from the reloaded page brings the other two of the 12.
+        idleLayout(a)
+        scrollToEnd(rv)
+        Backend.waitFor("the second page after the delete") { rv.adapter!!.itemCount == 12 }
     }
 
     /** Offline, a delete and a reload say why and keep the rows. */
@@ -93,4 +100,35 @@
         Backend.waitFor("the reload failure") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(2, rv.adapter!!.itemCount)
     }
+
+    /** A refresh shows what the server gained meanwhile, and paging starts over from the first page. */
+    @Test
+    fun refreshesFromTheFirstPage() {
+        Backend.loginAs("13800000001")
+        val a = Robolectric.buildActivity(AllotStrategyActivity::class.java, Intent().putExtra("applyId", "AP301")).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_allot_strategy)
+        Backend.waitFor("the strategies") { rv.adapter!!.itemCount == 2 }
+        // The list is already open when eleven more arrive, so only the refresh can show them.
+        addStrategies(11, "applyId" to "AP301")
+        idleLayout(a).autoRefresh()
+        Backend.waitFor("the refreshed first page") { rv.adapter!!.itemCount == 10 }
+        idleLayout(a)
+        scrollToEnd(rv)
+        Backend.waitFor("the second page") { rv.adapter!!.itemCount == 13 }
+        // With both pages loaded, a refresh from the top goes back to the first ten.
+        rv.scrollToPosition(0)
+        idleLayout(a).autoRefresh()
+        Backend.waitFor("the first page again") { rv.adapter!!.itemCount == 10 }
+        // Paging on ends at 13 again, so no page is skipped or repeated.
+        idleLayout(a)
+        scrollToEnd(rv)
+        Backend.waitFor("the second page again") { rv.adapter!!.itemCount == 13 }
+    }
+
+    /** The refresh layout, once its last refresh or load is over; until then it ignores a new one. */
+    private fun idleLayout(a: AllotStrategyActivity): SmartRefreshLayout {
+        val layout = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        Backend.waitFor("the idle refresh layout") { layout.state == RefreshState.None }
+        return layout
+    }
 }
